Three of the native-ad callbacks (close, load failure and show failure) repeat the same instruction for handing the load button back. If the reset state for that button ever changes, three places must be kept in step by hand. Each callback also re-declares a local copy of the view field under the same name, and the load-failure text is assembled over several statements. I'd like the callbacks to read as plain statements of what each event does, with the shared reset expressed once. Buttons, messages and the failure text must behave exactly as they do now.

Today each of the four overridden callbacks that touch the view starts by copying the field into a local, `final NativeView nativeView = this.nativeView;`, which shadows the field under the same name. The field is already final and set once in the constructor, so this local adds nothing: every later use of `nativeView` in those methods would resolve to the same object through the field. It only adds a line to each method and makes a reader stop to check whether the two are different.

The more important duplication is the load-button reset. `onAdClosed`, `onAdLoadFailed` and `onAdShowFailed` each call `nativeView.bindTextView(nativeView.mbtn_load, nativeView.loadState[0], true)`, with the same button, the same state index and the same flag. The class header describes this as one rule, that these three events hand the load button back with `loadState[0]` and `true`, but the code spells it out three times. If the idle state moves to another index or the flag changes, all three copies have to be found and changed together, and missing one leaves a single event path with a button in the wrong state.

I plan to put that call into one private method, `resetLoadButton`, and have the three callbacks call it. I considered a broader helper that also sets the message area, but the three events do not agree on the rest: close also disables `mbtn_show` and writes `loadState[0]` into `R.id.tv_message`, load failure writes an error string there, and show failure deliberately leaves both the show button and the message alone, as its comment says. Folding those into one helper would need flags or parameters that hide those differences, so the only thing worth sharing is the part that really is identical. I also stay away from a general message helper, because the message calls pass `loadState` entries in one place and a String in another. These probably go to different `bindTextView` overloads, and a single typed helper could quietly send one of them to the wrong overload.

Next, the failure text. `onAdLoadFailed` builds it with a `StringBuilder`, then a `string` local and a `tv_message` local that only holds `R.id.tv_message`. I move the formatting into a small static method, `loadFailureMessage`, that returns one concatenation of the same four pieces. Java string concatenation converts each operand the same way `StringBuilder.append` does, so the text does not change whatever `getErrorCode` and `getErrorMsg` return. The example comment moves with the formatting, so it still sits next to the code that produces that text. The callback then becomes a reset followed by a single `bindTextView(R.id.tv_message, ...)` call.

Two concrete cases. With an error whose code is 3 and whose message is "no fill", the present method resets the load button and then writes "onAdLoadFailed :errorCode :3, errorMsg :no fill" to the message area. After the change, `resetLoadButton` runs the same `bindTextView(mbtn_load, loadState[0], true)` call and `loadFailureMessage` returns exactly that same string, which goes to `R.id.tv_message`. For a show failure, the present method makes only the load-button call. Afterwards it makes only `resetLoadButton()`, which is that same call, and still does not touch `mbtn_show` or the message.

The order of effects in each callback stays as it is. Close still resets the load button first, then disables the show button, then writes `loadState[0]` to the message. Its explanatory comment about the show button stays next to that line. `onAdLoaded` loses only its shadowing local. It still enables `mbtn_show` and writes `loadState[2]`, and it still ignores the `TPBaseAd` argument, which its comment describes. The empty click and impression callbacks and the public constructor and field do not change, so anything that builds this listener from a `NativeView` keeps working.

Edge cases are few, because nothing new branches. A null `TPAdError` would fail in `loadFailureMessage` at the same point where the current code fails inside the builder, so that behaviour does not shift. Both new methods are private or private static, so the class's visible surface stays the same and no other file needs to change. No new imports are needed, since `TPAdError` and `R` are already imported.

A test should drive each callback against a `NativeView` whose buttons and `bindTextView` calls can be observed. It should check that close, load failure and show failure each make exactly one load-button call with `loadState[0]` and `true`, that only close and load failure write to the message area, and that a load failure with code 3 and message "no fill" produces the exact string above. It should also check that show failure leaves `mbtn_show` and the message untouched.

@@ -30,8 +30,7 @@
 
     @Override
     public final void onAdClosed(final TPAdInfo tpAdInfo) {
-        final NativeView nativeView = this.nativeView;
-        nativeView.bindTextView(nativeView.mbtn_load, nativeView.loadState[0], true);
+        resetLoadButton();
         // Disabling show after a close means only the next onAdLoaded in this class makes the show
         // button usable again.
         nativeView.mbtn_show.setEnabled(false);
@@ -42,32 +41,36 @@
     public final void onAdLoaded(final TPAdInfo tpAdInfo, final TPBaseAd tpBaseAd) {
         // The loaded TPBaseAd argument is not passed to the view. Only the button state and the
         // message change.
-        final NativeView nativeView = this.nativeView;
         nativeView.mbtn_show.setEnabled(true);
         nativeView.bindTextView(R.id.tv_message, nativeView.loadState[2]);
     }
 
     @Override
     public final void onAdLoadFailed(final TPAdError tpAdError) {
-        final NativeView nativeView = this.nativeView;
-        nativeView.bindTextView(nativeView.mbtn_load, nativeView.loadState[0], true);
-        // Example message for error code 3 with text "no fill": "onAdLoadFailed :errorCode :3,
-        // errorMsg :no fill".
-        final StringBuilder sb = new StringBuilder();
-        sb.append("onAdLoadFailed :errorCode :");
-        sb.append(tpAdError.getErrorCode());
-        sb.append(", errorMsg :");
-        sb.append(tpAdError.getErrorMsg());
-        final String string = sb.toString();
-        int tv_message = R.id.tv_message;
-        nativeView.bindTextView(tv_message, string);
+        resetLoadButton();
+        nativeView.bindTextView(R.id.tv_message, loadFailureMessage(tpAdError));
     }
 
     @Override
     public final void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-        final NativeView nativeView = this.nativeView;
         // Only the load button is reset here. The show button and the message are left unchanged.
+        resetLoadButton();
+    }
+
+    /**
+     * Hands the load button back with loadState[0] and true. Shared by close, load failure and
+     * show failure.
+     */
+    private void resetLoadButton() {
         nativeView.bindTextView(nativeView.mbtn_load, nativeView.loadState[0], true);
+    }
 
+    /**
+     * Example message for error code 3 with text "no fill": "onAdLoadFailed :errorCode :3,
+     * errorMsg :no fill".
+     */
+    private static String loadFailureMessage(final TPAdError tpAdError) {
+        return "onAdLoadFailed :errorCode :" + tpAdError.getErrorCode()
+                + ", errorMsg :" + tpAdError.getErrorMsg();
     }
 }
